When a search response contains several sections of the same type, the results screen can still show empty ones. Only the last News, Industries or Buyer Groups section is ever checked, so an earlier section without items stays in the list as a section with nothing under it. Every section of these three types should be judged by its own items: empty ones are left out wherever they stand, and filled ones stay in their order. Sections of other types must still be kept as they are. A response with one section per type must give the same list as today.

The Success branch of `emit` does its work in two passes. First it walks the response and records `newsCount`, `industriesCount` and `buyerGroupsCount`. Then it copies everything into `fragment.searchResults`, and for each count that is 0 it searches the list for a section of that type and removes it. The link between a count and the section it came from is lost between the passes, and that is where the problem lies.

Each count is assigned, not added to, so after the loop it holds the size of the last section of its type. The scan that follows overwrites `articleIndex` on every match, so it also ends on the last section of that type. The two passes therefore agree with each other, and a filled section is never removed by mistake. However, the only section of a type that is ever tested is the last one, and any earlier one passes through unchecked.

Take a response with News holding 0 articles, Industries holding 2 items, and a second News holding 3 articles. Today `newsCount` goes to 0 and then to 3, so the News block is skipped and all three sections reach the adapter, including the empty News at index 0. The result should be Industries followed by the filled News.

A second input shows the other half of the problem. With two Buyer Groups sections that both have 0 groups, `buyerGroupsCount` is 0 and the scan stops at index 1. One `removeAt` call takes that section out, and the empty one at index 0 remains. With per-section checking, both go and the list ends up empty.

Summing the counts would not help. In the first example the sum is 3, so the empty News would still stay. In the second the sum is 0, but a single removal still leaves one section behind. Looping the removal until no match is left would fix the second case only. The question has to be asked of each section separately, not of a type as a whole.

So I replace the counts and the three scans with one predicate, `hasItems`, which takes a `SearchResultsData` and looks at the list that belongs to its type: `articles` for News, `industries` for Industries and `groups` for Buyer Groups. The Success branch filters the response with it. For the two inputs above, `filter` gives Industries then News, and an empty list. Because `filter` keeps the original order, no index handling is needed.

The `else` branch of the predicate returns true. The present code counts and removes only the three named types, so a section with any other type stays in the list whatever it contains. I do not want this change to start hiding a type that the screen has never judged. Returning true keeps that rule and states it in one place.

The predicate must read only the list that matches the type. The present loop does the same, since it touches `industries` only inside the Industries check and `groups` only inside the Buyer Groups check. Adding up all three sizes would be shorter, but the lists that do not belong to a section's type are probably left unset in some responses, and reading them could then fail. Branching on `type` avoids that risk.

The view types need a little care. Today `assignViewTypes` runs with -101 on the articles of every News section, including the empty ones. I run it on the filtered sections instead, so a News section without articles no longer goes through it. That makes no difference to the list on screen, because such a section is not in it. Filled News sections still get -101 before the adapter receives them.

The order of the steps matters as well. I compute the filtered list before `fragment.searchResults.clear()`, so the item lists are still read while the old results are in place, as the counting loop does now. If reading a section fails, the previous list has not been emptied first. The clear call itself stays, so each Success still replaces the earlier results, and the adapter still gets the fragment's own list object.

I considered removing the empty sections in place with `removeAll` and a predicate after the copy. It would work, but it puts sections into the fragment's list only to take them out again, and it reads the item lists after the clear. Filtering first is simpler to follow. I also give the three type strings private constants, because the News string is needed both in the predicate and when assigning view types, and the three names read best when they are kept together.

The header comment says that any section without items is removed, which is more than the code does when a type repeats. I reword it to say that sections are checked individually and that other types are always kept. The comment about counts being overwritten and the one about the scan keeping the last index describe behaviour that disappears, so they go along with that code.

A test should send a `Resource.Success` through `emit` and check `fragment.searchResults`. The cases to pin down are an empty section before a filled one of the same type, two empty sections of one type, and an empty section of an unknown type, which must stay. One case with a single section per type should confirm that empty ones go and the order holds. The observer needs a fragment with its binding and adapter, so such a test probably has to run with a fragment set up or mocked.

@@ -3,8 +3,9 @@
  * collects that flow, and every emitted value goes to a SearchResultsObserver tied to the
  * fragment. On Loading, the observer shows the fragment's progress indicator. On Error, it hides
  * the indicator and shows the message in a snackbar. On Success, it rebuilds the fragment's
- * searchResults list, removes any News, Industries or Buyer Groups section that has no items, and
- * hands the list to the adapter.
+ * searchResults list from the sections that have items, and hands the list to the adapter. Each
+ * News, Industries or Buyer Groups section is checked on its own, even when several share a type.
+ * Sections of any other type are always kept.
  */
 package com.elverel.app.ui.dashboard.search
 
@@ -16,6 +17,11 @@
 import com.elverel.app.data.model.SearchResults
 import com.elverel.app.data.model.SearchResultsData
 import kotlinx.coroutines.flow.FlowCollector
+
+// Values of SearchResultsData.type for the sections that are left out when they have no items
+private const val NEWS_SECTION = "News"
+private const val INDUSTRIES_SECTION = "Industries"
+private const val BUYER_GROUPS_SECTION = "Buyer Groups"
 
 internal suspend fun SearchResultsFragment.searchContent(){
     // collect suspends until the flow completes, so this call does not return while the flow keeps
@@ -29,6 +35,18 @@
 class SearchResultsObserver<T>(
     private val fragment: SearchResultsFragment): FlowCollector<T>
 {
+    // Only the list that belongs to the section's type is read, because the other lists say nothing
+    // about whether the section is empty.
+    private fun hasItems(section: SearchResultsData): Boolean {
+        return when(section.type){
+            NEWS_SECTION -> section.articles.size > 0
+            INDUSTRIES_SECTION -> section.industries.size > 0
+            BUYER_GROUPS_SECTION -> section.groups.size > 0
+            // There is no rule for other types, so they always stay in the results
+            else -> true
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: T) {
 
@@ -39,71 +57,22 @@
             is Resource.Success -> {
                 fragment.logWithTag("Success :${flowResponse.data}")
                 flowResponse.data?.response?.searchResult?.let {
-                    // Each count is overwritten rather than summed, so if several sections share a
-                    // type, the last one's size decides whether that type counts as empty.
-                    var newsCount = 0
-                    var industriesCount = 0
-                    var buyerGroupsCount = 0
+                    // Every section is judged by its own items, so an empty one is left out wherever
+                    // it stands. For example, [News, Industries, News] with no articles in the first
+                    // News becomes [Industries, News].
+                    val sections = it.filter { section -> hasItems(section) }
 
-                    it.onEach {
-                        if (it.type == "News"){
-                            newsCount = it.articles.size
+                    sections.forEach { section ->
+                        if (section.type == NEWS_SECTION){
                             // -101 is the view type used for news items in the results list
-                            assignViewTypes(it.articles, -101)
-                        }
-                        if (it.type == "Industries"){
-                            industriesCount = it.industries.size
-
-                        }
-                        if (it.type == "Buyer Groups"){
-                            buyerGroupsCount = it.groups.size
+                            assignViewTypes(section.articles, -101)
                         }
                     }
 
                     // Clearing first makes each Success replace the previous results instead of
                     // appending to them.
                     fragment.searchResults.clear()
-                    fragment.searchResults.addAll(it)
-
-                    // Sections without any items are removed from the list
-                    if (newsCount == 0){
-                        var articleIndex = -1
-                        // The scan keeps the last matching index, so at most one section of this
-                        // type is removed. For example, [News, Industries] with zero articles
-                        // becomes [Industries].
-                        fragment.searchResults.forEachIndexed { index, result ->
-                            if (result.type == "News"){
-                                articleIndex = index
-                            }
-                        }
-                        if (fragment.searchResults.isNotEmpty() && articleIndex >= 0){
-                            fragment.searchResults.removeAt(articleIndex)
-                        }
-                    }
-
-                    if (industriesCount == 0){
-                        var articleIndex = -1
-                        fragment.searchResults.forEachIndexed { index: Int, result: SearchResultsData ->
-                            if (result.type == "Industries"){
-                                articleIndex = index
-                            }
-                        }
-                        if (fragment.searchResults.isNotEmpty() && articleIndex >= 0){
-                            fragment.searchResults.removeAt(articleIndex)
-                        }
-                    }
-
-                    if (buyerGroupsCount == 0){
-                        var articleIndex = -1
-                        fragment.searchResults.forEachIndexed { index, result ->
-                            if (result.type == "Buyer Groups"){
-                                articleIndex = index
-                            }
-                        }
-                        if (fragment.searchResults.isNotEmpty() && articleIndex >= 0){
-                            fragment.searchResults.removeAt(articleIndex)
-                        }
-                    }
+                    fragment.searchResults.addAll(sections)
 
                     // The adapter receives the fragment's own list object, not a copy made here.
                     fragment.searchResultsAdapter.setSearchResults(fragment.searchResults)
